The deathmatch scoreboard takes no account of how much room the window has. With many players it runs off the bottom of the screen, and in a narrow window or at a large GUI scale three columns run off both sides, so rows and numbers are lost without any hint. Keep the board inside the window: use fewer columns when they do not fit side by side, and show only as many rows as there is height for. When players are left out, say how many, and always keep the local player's own row on the board, stating their rank if it would have been cut. Boards that already fit must look the same.

The handler works out the whole panel from the number of players and the measured text, and asks the window only for its scaled width, which it halves to centre things. The scaled height is never consulted. The panel starts 20 pixels down and its height is the header band plus one row height for every row of the fullest column, so nothing stops it from passing the bottom edge.

The width has the same gap. The column count is `list.size() / PLAYERS_PER_COLUMN + 1`, capped at `COLUMNS_MAX`, and the result is multiplied by `columnWidth` without comparing it to anything. If the product is wider than the window, `halfScreenWidth - bgWidth / 2` goes negative and the panel sticks out on both sides. The numbers of the rightmost column are the first to go, since they sit at that column's right end.

A concrete case makes it plain. Take a scaled window of 427 by 240, a column width of 150, a 9-pixel font and 60 players. The present lines give three columns of 20 rows. The columns block is 452 pixels wide, so it begins at x = -13 and ends at 439. The height is 15 + 280 + 2 = 297, which puts the lower edge at 317 in a window that ends at 240.

The two dimensions depend on each other in one direction, and that settles the order of work. The width decides how many columns can stand side by side, the column count decides how many rows are needed, and the height decides how many of those rows can be drawn. So I choose columns first and rows second. Dropping a column makes the others longer, which is why handling the width alone would only push the overflow downwards.

For the columns I keep the present wish, one more for every ten players up to three, and cap it with `(windowWidth - MARGIN) / columnWidth`, never going under one. That is exactly the condition under which `columnWidth * columns + MARGIN` is no wider than the window. For the rows I divide what remains below the panel top, the header band and the closing margin by the row height. If the needed rows fit, they are used unchanged.

If they do not fit, some players have to be left out, and the board should say so instead of looking complete. The footer line takes precisely the space of one row, so the row count becomes one less than what would fit. In the example above the new lines give two columns, 30 rows needed and 14 fitting, hence 13 rows and 26 cells. The footer reports 34 more players and the lower edge lands at 20 + 15 + 14 * 14 + 2 = 233.

I considered scaling the matrix down until everything fits, which would keep every player on the board. With long lists the text would shrink to something hard to read, and the size would shift as players come and go. Scrolling or paging would need input or a timer, which is a lot of machinery for a panel that is glanced at. Cutting from the bottom of the sorted list keeps the leaders, the part most people look for.

The one row that must not disappear is the viewer's own. When the local player is ranked beyond the last cell, their row takes that cell in place of whoever held it. Left at that, the board would be misleading, because the cell's position suggests a better rank than the true one. The footer therefore adds the real rank. With 26 cells and the local player 40th, it reads "+34 more players, you are #40". The count stays right, since one row is swapped for another.

A smaller case shows that fitting boards are left alone. With 25 players and a column width of 130 in the same window, three columns take 392 pixels, which fits. The columns hold 9, 8 and 8 players and the lower edge is at 163. The new lines reach the same three columns, nine rows and coordinates, and no footer is drawn. I deliberately add no gap to the window edges, because a gap would alter boards that only just fit now.

All these numbers belong together, and `renderBackground` already takes nine separate geometry arguments. It also recomputes the row position from `bgY + headerHeight`, with a comment assuring the reader that it matches the handler's `cY + MARGIN`. Adding footer and row limits as more loose locals would make that worse. I gather the placement in a small `Layout` object built once per frame, and both the cell background and the cell contents ask it for `columnX` and `rowY`, so they cannot drift apart.

Some corners need care. An empty list still yields one column and zero rows. In an extremely low window I still keep one row if there is any player, so the panel can overflow there, but a scoreboard with no rows serves nobody. Likewise a single column wider than the window is still drawn, as it is now. The number of cells is limited to the list size, so a lone row in a tiny window does not ask for players that do not exist.

The column width remains the one the handler has already computed before the cut is made. It may therefore reserve space for a name that ends up hidden. Measuring only the visible players would be circular, because which players are visible depends on the column count and that depends on the width. The panel width takes the footer into account alongside the header, so in a one-column board the line does not poke out of the background.

Other classes lean on this one: the mini scoreboard shares `BG_RENDER_TYPE`, `Scoreboard` calls `formatInt`, and the client event handler registers the class on the event bus. None of that changes. The two remarks that become untrue are the one promising that extra players always lengthen the columns and the summary at the top, so both have to describe the limits.

The decisions about counts and wording are plain arithmetic and strings, so I make them package-private static helpers that a test can call without a client. A test should pin down that 60 players at width 150 in 427 pixels get two columns, that 30 needed rows with 14 fitting give 13, and that 14 needed with 14 fitting stay 14. It should also check the singular wording for one hidden player, the rank suffix, and that there is no footer at all when nobody is hidden.

@@ -2,9 +2,11 @@
  * Replaces the tab player list with a deathmatch scoreboard whenever the client's map type is
  * deathmatch. On each pre-render of the player list, it cancels the vanilla list and builds
  * PlayerInfo rows from the tab entries of players present in the client world, then sorts them. It
- * measures the widest name and number strings, deals the rows into up to three columns, and draws
- * the background, header, skin icons and text in that order, all from one set of computed
- * geometry. The two format helpers shorten the kill, death and damage values into compact strings.
+ * measures the widest name and number strings, and a Layout deals the rows into up to three
+ * columns, limited to what the window has room for. The background, header, footer, skin icons and
+ * text are then drawn from that one layout. Players without room are counted in the footer, and the
+ * local player always keeps a row. The two format helpers shorten the kill, death and damage values
+ * into compact strings.
  */
 package com.evravan.nightmarecraft.client.hud;
 
@@ -18,6 +20,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -47,10 +50,15 @@
 {
 	private static final int			COLUMNS_MAX			 = 3;
 	/**
-	 * This only decides how many columns are opened; once all three are in use, further players
-	 * lengthen the columns instead, so 40 players give rows of 14, 13 and 13.
+	 * This only decides how many columns are wanted; a narrow window opens fewer. Once no more
+	 * can be opened, further players lengthen the columns instead, so 40 players give columns of
+	 * 14, 13 and 13 as long as the window is wide and tall enough for them.
 	 */
 	private static final int			PLAYERS_PER_COLUMN	 = 10;
+	/**
+	 * Distance from the top of the window to the top of the panel.
+	 */
+	private static final int			PANEL_TOP			 = 20;
 	static final int					PADDING				 = 2;
 	static final int					MARGIN				 = 2;
 	private static final int			ICON_SIZE			 = 8;
@@ -122,61 +130,27 @@
 			// the three numbers (2 × 4 = 8).
 			int longestScoreboard = longestKills + longestDeaths + longestDamage + (ICON_SIZE);
 
-			// With 0 to 9 players this gives one column, 10 to 19 gives two, and 20 or more gives
-			// three; an empty list still gets one column with zero rows.
-			int	columns = Math.min(list.size() / PLAYERS_PER_COLUMN + 1, COLUMNS_MAX);
-			List<List<PlayerInfo>>	playerColumns = new LinkedList<>();
-			for (int i = 0; i < columns; i++)
-			{
-				playerColumns.add(new LinkedList<>());
-			}
-			for (int i = 0; i < list.size(); i++)
-			{
-				// Rows are dealt round-robin, so with three columns the first column holds ranks
-				// 1, 4, 7 and so on, and reading across a row follows the sort order.
-				playerColumns.get(i % columns).add(list.get(i));
-			}
-			// The height follows the fullest column; for example, 25 players in three columns
-			// split 9, 8, 8, giving 9 rows.
-			final int rows = playerColumns.stream().map(List::size).max(Integer::compareTo).orElse(0);
-
 			// A column fits the icon, the widest name, the number block, the padding and spacing
 			// between them, and a trailing MARGIN that renderBackground leaves as the gap between
 			// cells.
 			int columnWidth = longestName + longestScoreboard + ICON_SIZE + (TEXT_SPACING + PADDING) + TEXT_SPACING + MARGIN;
-			int totalColumnsWidth = (columnWidth) * columns + MARGIN;
-			int headerWidth = font.func_238414_a_(HEADER) + TEXT_SPACING + MARGIN;
-			int bgWidth = Math.max(headerWidth, totalColumnsWidth);
-
-			int headerHeight = font.field_78288_b + TEXT_SPACING + MARGIN;
-			// With a 9-pixel font, the header band is 15 pixels high and each row is 14.
-			int rowHeight = font.field_78288_b - 1 + TEXT_SPACING + MARGIN;
-			int bgHeight = headerHeight + (rowHeight) * rows + MARGIN;
-
-			final MainWindow	window = mc.func_228018_at_();
-			final int	halfScreenWidth = window.func_198107_o() / 2;
-			final int	bgX = halfScreenWidth - bgWidth / 2;
-			final int	bgY = 20;
-			// The columns block is centred on its own, so it stays centred even when the header
-			// makes the background wider.
-			final int	cX = halfScreenWidth - totalColumnsWidth / 2;
-			final int	cY = bgY + headerHeight;
-			final int	x2 = bgX + bgWidth;
-			final int	y2 = bgY + bgHeight;
+			final Layout	layout = new Layout(font, mc.func_228018_at_(), list, player.func_110124_au(), columnWidth);
 
 			final MatrixStack	matrixStack = event.getMatrixStack();
-			// The background is drawn first so that the header, icons and text land on top of it.
-			renderBackground(mc, matrixStack, bgX, bgY, x2, y2, cX, headerHeight, playerColumns, columnWidth, rowHeight);
-			renderHeader(font, matrixStack, bgX, bgY, bgWidth);
-
-			for (int column = 0; column < columns; column++)
-			{
-				List<PlayerInfo>	playerColumn = playerColumns.get(column);
-				int	columnX = cX + MARGIN + PADDING + (column * (columnWidth));
+			// The background is drawn first so that the header, footer, icons and text land on top
+			// of it.
+			renderBackground(mc, matrixStack, layout);
+			renderHeader(font, matrixStack, layout.bgX, PANEL_TOP, layout.bgWidth);
+			renderFooter(font, matrixStack, layout);
+
+			for (int column = 0; column < layout.playerColumns.size(); column++)
+			{
+				List<PlayerInfo>	playerColumn = layout.playerColumns.get(column);
+				int	columnX = layout.columnX(column) + PADDING;
 				for (int row = 0; row < playerColumn.size(); row++)
 				{
 					PlayerInfo	playerInfo = playerColumn.get(row);
-					final int rowY = cY + MARGIN + PADDING + (row * (rowHeight));
+					final int rowY = layout.rowY(row) + PADDING;
 					renderPlayerHead(mc, matrixStack, columnX, rowY, playerInfo);
 					renderText(font, matrixStack, columnX, rowY, columnWidth, playerInfo, longestScoreboard, longestKills, longestDeaths, longestDamage);
 				}
@@ -184,28 +158,27 @@
 		}
 	}
 
-	private static void renderBackground(final Minecraft mc, final MatrixStack matrixStack, final int bgX, final int bgY, final int x2, final int y2, final int cX,
-			final int headerHeight, final List<List<PlayerInfo>> playerColumns, final int columnWidth, final int rowHeight)
+	private static void renderBackground(final Minecraft mc, final MatrixStack matrixStack, final Layout layout)
 	{
 		RenderHelper.withRenderType(BG_RENDER_TYPE, matrixStack, (final Matrix4f matrix, final IVertexBuilder builder) -> {
 			// Integer.MIN_VALUE read as ARGB is 0x80000000, a half-transparent black covering the
 			// whole panel.
-			RenderHelper.fill(matrix, builder, bgX, bgY, x2, y2, 0.0f, Integer.MIN_VALUE);
-
-			final int	entryWidth = columnWidth - MARGIN;
-			final int	entryHeight = rowHeight - MARGIN;
+			RenderHelper.fill(matrix, builder, layout.bgX, PANEL_TOP, layout.x2, layout.y2, 0.0f, Integer.MIN_VALUE);
+
+			final int	entryWidth = layout.columnWidth - MARGIN;
+			final int	entryHeight = layout.rowHeight - MARGIN;
 			// The cell tint comes from the game options, with 0x20FFFFFF passed as the argument.
 			final int	color = mc.field_71474_y.func_216839_a(0x20FFFFFF);
-			for (int column = 0; column < playerColumns.size(); column++)
-			{
-				final int	columnX = cX + MARGIN + (column * columnWidth);
+			for (int column = 0; column < layout.playerColumns.size(); column++)
+			{
+				final int	columnX = layout.columnX(column);
 				final int	columnX2 = columnX + entryWidth;
-				List<PlayerInfo>	get = playerColumns.get(column);
+				List<PlayerInfo>	get = layout.playerColumns.get(column);
 				for (int row = 0; row < get.size(); row++)
 				{
-					// This lands on the same y as cY + MARGIN in onRenderOverlay; the text sits a
-					// further PADDING lower inside each cell.
-					final int rowY = bgY + headerHeight + MARGIN + row * rowHeight;
+					// This is the top of the cell; onRenderOverlay puts the text a further PADDING
+					// lower.
+					final int rowY = layout.rowY(row);
 					RenderHelper.fill(matrix, builder, columnX, rowY, columnX2, rowY + entryHeight, 0.0f, color);
 				}
 			}
@@ -216,6 +189,15 @@
 	{
 		// The header is centred on the full background width rather than on the columns block.
 		font.func_243246_a(matrixStack, HEADER, x + bgWidth / 2.0F - font.func_238414_a_(HEADER) / 2.0F, y + MARGIN + PADDING, COLOR_TEXT);
+	}
+
+	private static void renderFooter(final FontRenderer font, final MatrixStack matrixStack, final Layout layout)
+	{
+		if (layout.footer == null)
+			return;
+		// The footer stands where the next row would start, centred like the header.
+		final float	x = layout.bgX + layout.bgWidth / 2.0F - font.func_78256_a(layout.footer) / 2.0F;
+		font.func_238405_a_(matrixStack, layout.footer, x, (float) (layout.rowY(layout.rows) + PADDING), COLOR_TEXT);
 	}
 
 	private static void renderPlayerHead(final Minecraft mc, final MatrixStack matrixStack, final int x, final int y, final PlayerInfo playerInfo)
@@ -291,6 +273,130 @@
 		// gives "2k" and 15300 gives "15k".
 		final boolean	hasDecimal = truncated < 100 && truncated / 10d != truncated / 10;
 		return hasDecimal ? truncated / 10d + suffix : truncated / 10 + suffix;
+	}
+
+	static int columnsFor(final int players, final int columnWidth, final int windowWidth)
+	{
+		// With 0 to 9 players one column is wanted, with 10 to 19 two, and with 20 or more three.
+		final int	wanted = Math.min(players / PLAYERS_PER_COLUMN + 1, COLUMNS_MAX);
+		// The columns block is one MARGIN wider than its columns.
+		final int	fitting = (windowWidth - MARGIN) / columnWidth;
+		return Math.max(1, Math.min(wanted, fitting));
+	}
+
+	static int rowsFor(final int rowsNeeded, final int rowsFitting)
+	{
+		if (rowsNeeded <= rowsFitting)
+		{
+			return rowsNeeded;
+		}
+		// One row's space goes to the footer, but at least one row of players is kept.
+		return Math.min(rowsNeeded, Math.max(1, rowsFitting - 1));
+	}
+
+	/**
+	 * Returns null when no player is hidden. An ownRank of 0 means that the local player's row
+	 * stands at its regular place and needs no mention.
+	 */
+	static String footerText(final int hidden, final int ownRank)
+	{
+		if (hidden <= 0)
+		{
+			return null;
+		}
+		final String	more = "+" + hidden + (hidden == 1 ? " more player" : " more players");
+		return ownRank > 0 ? more + ", you are #" + ownRank : more;
+	}
+
+	/**
+	 * Decides once per frame which players get a cell and where the panel, its cells and the
+	 * footer go, so that the panel stays inside the window.
+	 */
+	private static class Layout
+	{
+		public final List<List<PlayerInfo>>	playerColumns = new LinkedList<>();
+		public final int					columnWidth;
+		public final int					rowHeight;
+		public final int					rows;
+		/**
+		 * Null while every player has a cell.
+		 */
+		public final String					footer;
+		public final int					bgX;
+		public final int					bgWidth;
+		public final int					x2;
+		public final int					y2;
+		private final int					cX;
+		private final int					cY;
+
+		public Layout(final FontRenderer font, final MainWindow window, final List<PlayerInfo> list, final UUID ownUUID, final int columnWidth)
+		{
+			this.columnWidth = columnWidth;
+			// With a 9-pixel font, the header band is 15 pixels high and each row is 14.
+			final int	headerHeight = font.field_78288_b + TEXT_SPACING + MARGIN;
+			rowHeight = font.field_78288_b - 1 + TEXT_SPACING + MARGIN;
+
+			// The rows follow the fullest column; for example, 25 players in three columns split
+			// 9, 8, 8, giving 9 rows. An empty list gets one column with zero rows.
+			final int	columns = columnsFor(list.size(), columnWidth, window.func_198107_o());
+			final int	rowsNeeded = (list.size() + columns - 1) / columns;
+			final int	rowsFitting = (window.func_198087_p() - PANEL_TOP - headerHeight - MARGIN) / rowHeight;
+			rows = rowsFor(rowsNeeded, rowsFitting);
+
+			int	ownIndex = -1;
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (list.get(i).networkPlayerInfo.func_178845_a().getId().equals(ownUUID))
+				{
+					ownIndex = i;
+				}
+			}
+			final int	cells = Math.min(rows * columns, list.size());
+			final List<PlayerInfo>	shown = new ArrayList<>(list.subList(0, cells));
+			final boolean	ownCutOff = ownIndex >= cells;
+			if (ownCutOff)
+			{
+				// The local player takes the last cell; the footer then states the real rank.
+				shown.set(cells - 1, list.get(ownIndex));
+			}
+			footer = footerText(list.size() - cells, ownCutOff ? ownIndex + 1 : 0);
+
+			for (int i = 0; i < columns; i++)
+			{
+				playerColumns.add(new LinkedList<>());
+			}
+			for (int i = 0; i < shown.size(); i++)
+			{
+				// Rows are dealt round-robin, so with three columns the first column holds ranks
+				// 1, 4, 7 and so on, and reading across a row follows the sort order.
+				playerColumns.get(i % columns).add(shown.get(i));
+			}
+
+			final int	totalColumnsWidth = columnWidth * columns + MARGIN;
+			final int	headerWidth = font.func_238414_a_(HEADER) + TEXT_SPACING + MARGIN;
+			final int	footerWidth = footer == null ? 0 : font.func_78256_a(footer) + TEXT_SPACING + MARGIN;
+			bgWidth = Math.max(Math.max(headerWidth, footerWidth), totalColumnsWidth);
+			final int	bgHeight = headerHeight + rowHeight * (footer == null ? rows : rows + 1) + MARGIN;
+
+			final int	halfScreenWidth = window.func_198107_o() / 2;
+			bgX = halfScreenWidth - bgWidth / 2;
+			x2 = bgX + bgWidth;
+			y2 = PANEL_TOP + bgHeight;
+			// The columns block is centred on its own, so it stays centred even when the header or
+			// footer makes the background wider.
+			cX = halfScreenWidth - totalColumnsWidth / 2;
+			cY = PANEL_TOP + headerHeight;
+		}
+
+		public int columnX(final int column)
+		{
+			return cX + MARGIN + column * columnWidth;
+		}
+
+		public int rowY(final int row)
+		{
+			return cY + MARGIN + row * rowHeight;
+		}
 	}
 
 	/**
